On days when both the composition scale and a third-party source have readings, the month trend chart always blends them into one count-weighted mean. A user who trusts the scale therefore sees a point that matches neither source, and nothing can change that. Let whoever creates the month strategy ask for the scale's own readings to win on such days, with third-party readings still filling days the scale missed. The choice must hold for the days loaded first and for those loaded while scrolling either way. Without that request, the chart must stay as it is.

The month view builds one point per day from two lists, `tempDayAvgList` for the composition data and `tempDayAvgListThirdPart` for the third-party data. For each `dateBean` it takes the first row of each list whose `dateFormat` equals `yearMonthData`, adds average times count for both to `pointValueSum`, and adds both counts to `pointCount`. If any readings were found, the day gets the quotient, passed through `getYAxisEntryValueConvert`. There is no condition on which source may take part.

That mean is a reasonable default, but it is the only behaviour. Two devices can differ by a steady offset, and a third-party record may even be a synced copy of a weigh-in. In the first case the blended point stands for no measurement the user took, and in the second the same weigh-in is counted twice. The chart can also jump between days with one source and days with two, although the body did not change.

The existing example in `getBeforeData` shows the effect. The composition average is 60.0 from 2 readings and the third-party average is 63.0 from 1 reading. The present lines compute (120 + 63) / 3 = 61.0 before conversion and set `count` to 3. With the scale preferred, I want 60.0 before conversion and a `count` of 2. With the default, the result has to remain 61.0 and 3.

I considered leaving the third-party data out altogether, which would be simpler because its query could be skipped. That is the wrong feature, though. A day with only a third-party average of 63.0 from 1 reading would turn into the placeholder "0" with count 0, and the user would lose real history. The range of dates to load is probably worked out from both sources too, so dropping one could leave months of empty days at the edges. Preferring per day avoids both problems, because a day with any reading at all still gets a point.

Another route is to change the SQL so that it returns already merged days. The two sources are read through separate DAOs, and the third-party query sits in its own `try` so that a failure leaves composition data usable. Merging in SQL would give up that isolation, so I keep the queries as they are and decide in Kotlin once both rows for a day are known.

The merge exists twice, once in `getBeforeData` and once in `afterMonthDataPull`, with the same arithmetic. Adding the condition to both copies would work today, but if they ever drift apart, the chart would follow one rule to the left of the starting point and another to the right. I therefore move the arithmetic into one private function, `fillDayAvg`, and let both loops only look up their rows and call it. The rule then has a single home.

The loops hand over each source as a `Pair` of average and count, or null when no row matches. `Pair` is already used throughout this class, so no new type is needed. Building the pair at the lookup also means `fillDayAvg` does not depend on which bean class each DAO returns; it only needs a `Float` and an `Int`. The lookup conditions themselves do not change, so the first matching row still wins for each source.

The choice itself becomes a second constructor parameter, `isPreferCompositionData`, with a default of `false`. The program creates this strategy with `CsMonthStrategy(userInfo)`, and that call keeps compiling and keeps the weighted mean. I make the parameter a `val` rather than something that can be switched later, because days already loaded are not recomputed when a further window is pulled. A switch halfway through would leave one list with days merged under two rules.

A boolean is enough here. An enum would pay off with three or more merge rules, but I can only justify two. The name follows the `is` prefix this code uses for flags such as `isAddHead`.

The condition for ignoring the third-party point needs care. It is not enough that a composition row exists; its count has to be above 0. If a row came back with count 0, ignoring the third-party point would leave `pointCount` at 0 and the day would show the placeholder although a reading is available. With the count check, such a day falls back to the third-party value. The grouped query probably never returns a zero count, but the check costs nothing.

The remaining cases follow from that. With the preference on, a day with only composition data gives the same value as before, and so does a day with only third-party data. A day with neither keeps `avg` at "0" and `count` at 0, so the x axis stays continuous. If the third-party query throws, its list stays null, every third-party point is null, and the result is the composition average under either setting.

With the default, the arithmetic must match exactly, including float order. The new function starts from 0F, adds the composition product first and the third-party product second, and divides by the summed count once, just as the present loops do. Hence 60.0 with 2 and 63.0 with 1 still pass 61.0 to `getYAxisEntryValueConvert`, and the result is still stored as a string.

Some comments have to move with the code. The one in `afterMonthDataPull` says the days get the same two-source weighted merge as in `getBeforeData`, which would no longer always hold, so it should point to `fillDayAvg` instead. The worked example belongs next to the arithmetic, extended with the preferred outcome. The file header and the class comment should state the option and its default, since that is where someone creating the strategy will look.

A test should pin down four kinds of day under both settings: both sources, composition only, third-party only and neither. The day with both is the one that must differ, 61.0 with count 3 against 60.0 with count 2 before conversion. The same day should be loaded once through `getBeforeData` and once through `getAfterData`, to show that both directions apply the same rule. A composition row with count 0 beside a third-party reading is worth a case of its own, because it guards the fallback.

@@ -6,7 +6,8 @@
  * extend the list while scrolling, gated by isCompleteLoadData and the
  * beforeIsMoreData/afterIsMoreData flags. The bounds, init state, part and source come from
  * CompositionTrendDataObject. The index helpers turn a day-of-month into x-index jumps so that
- * paging lands on the 1st of a month.
+ * paging lands on the 1st of a month. A day with readings from both sources shows their
+ * count-weighted mean, or the composition data alone when isPreferCompositionData is set.
  */
 package com.tormenix.common.strategy.trendData.impl.cs
 
@@ -46,8 +47,16 @@
 
 /**
  * userInfo.id is the user key for every database query issued by this strategy.
+ *
+ * isPreferCompositionData selects how a day with readings from both sources is shown. By default
+ * both sources are merged into a count-weighted mean. When it is true, the composition readings
+ * win on such a day, and third-party readings only fill days without composition readings. It is
+ * fixed at creation, so all loaded windows follow the same rule.
  */
-class CsMonthStrategy(val userInfo: User) :
+class CsMonthStrategy(
+    val userInfo: User,
+    private val isPreferCompositionData: Boolean = false
+) :
     CsBaseDateStrategy() {
     /**
      * Chunk size in months: calBeforeCount and calAfterCount load this many months while the data
@@ -169,40 +178,16 @@
         } catch (_: Exception) {
         }
         val currentAllDateList = beforeTimeStamp.third
-        // Each day gets a count-weighted mean of both sources. For example, composition avg 60.0
-        // from 2 readings plus third-party avg 63.0 from 1 reading gives (120 + 63) / 3 = 61.0
-        // before conversion.
+        // Query rows are matched to days by comparing dateFormat with yearMonthData; only the
+        // first match from each source counts. fillDayAvg then combines the two sources.
         currentAllDateList.forEach { dateBean ->
-            var pointValueSum = 0F
-            var pointCount = 0
-            // Query rows are matched to days by comparing dateFormat with yearMonthData; only the
-            // first match from each source counts.
-            val findRawDayAvg = tempDayAvgList?.firstOrNull { it?.dateFormat == dateBean.yearMonthData }
-            if (findRawDayAvg != null) {
-                pointValueSum +=
-                    findRawDayAvg.avgValue.toFloat() * findRawDayAvg.count
-                pointCount += findRawDayAvg.count
-            }
-            val thirdPartDayAvg =
-                tempDayAvgListThirdPart?.firstOrNull { it.dateFormat == dateBean.yearMonthData }
-            if (thirdPartDayAvg != null) {
-                pointValueSum +=
-                    thirdPartDayAvg.avgValue.toFloat() * thirdPartDayAvg.count
-                pointCount += thirdPartDayAvg.count
-            }
-            if (pointCount > 0) {
-                // The merged mean is passed through getYAxisEntryValueConvert and stored as a
-                // string.
-                dateBean.avg =
-                    CompositionScaleIndexStrategy.mInstance
-                        .getYAxisEntryValueConvert(pointValueSum / pointCount).toString()
-                dateBean.count = pointCount
-            } else {
-                // Days without readings keep the placeholder "0" with count 0, so the x axis stays
-                // continuous.
-                dateBean.avg = "0"
-                dateBean.count = 0
-            }
+            val compositionPoint = tempDayAvgList
+                ?.firstOrNull { it?.dateFormat == dateBean.yearMonthData }
+                ?.let { Pair(it.avgValue.toFloat(), it.count) }
+            val thirdPartPoint = tempDayAvgListThirdPart
+                ?.firstOrNull { it.dateFormat == dateBean.yearMonthData }
+                ?.let { Pair(it.avgValue.toFloat(), it.count) }
+            fillDayAvg(dateBean, compositionPoint, thirdPartPoint)
         }
         // A head load inserts the days in reverse at index 0, which keeps the whole list in
         // chronological order. Other loads append the days.
@@ -243,11 +228,49 @@
         }
     }
 
+    /**
+     * Sets avg and count of one day from the points of both sources. Each point is a pair of the
+     * day average and its reading count, or null if the source has no row for that day.
+     */
+    private fun fillDayAvg(
+        dateBean: DateBean,
+        compositionPoint: Pair<Float, Int>?,
+        thirdPartPoint: Pair<Float, Int>?
+    ) {
+        // The third-party point is only left out when the composition data really has readings for
+        // this day; otherwise it still fills the gap.
+        val isIgnoreThirdPart =
+            isPreferCompositionData && (compositionPoint?.second ?: 0) > 0
+        var pointValueSum = 0F
+        var pointCount = 0
+        // For example, composition avg 60.0 from 2 readings plus third-party avg 63.0 from 1
+        // reading gives (120 + 63) / 3 = 61.0 before conversion, or 60.0 with count 2 when the
+        // composition data is preferred.
+        listOfNotNull(
+            compositionPoint,
+            if (isIgnoreThirdPart) null else thirdPartPoint
+        ).forEach { point ->
+            pointValueSum += point.first * point.second
+            pointCount += point.second
+        }
+        if (pointCount > 0) {
+            // The mean is passed through getYAxisEntryValueConvert and stored as a string.
+            dateBean.avg =
+                CompositionScaleIndexStrategy.mInstance
+                    .getYAxisEntryValueConvert(pointValueSum / pointCount).toString()
+            dateBean.count = pointCount
+        } else {
+            // Days without readings keep the placeholder "0" with count 0, so the x axis stays
+            // continuous.
+            dateBean.avg = "0"
+            dateBean.count = 0
+        }
+    }
+
     //拉取往后若干个月的数据并追加到末尾
     private fun afterMonthDataPull(userId: Long, lastWeekTimeStamp: Long, loadingMonthCount: Int) {
         // The first element is the window start and the second the window end; the days in the
-        // third element are filled with the same two-source weighted merge as in getBeforeData and
-        // are then appended.
+        // third element are filled by fillDayAvg, as in getBeforeData, and are then appended.
         val afterMonthInfo = getAfterMonthStartAndEndTimeStamp(lastWeekTimeStamp, loadingMonthCount)
         val tempDayAvgList = AppDataBase.getInstance().cSMDao()
             .rawQueryDayAvgToPart(
@@ -275,30 +298,13 @@
         }
         val currentAllDateList = afterMonthInfo.third
         currentAllDateList.forEach { dateBean ->
-            var pointValueSum = 0F
-            var pointCount = 0
-            val findRawDayAvg = tempDayAvgList?.firstOrNull { it?.dateFormat == dateBean.yearMonthData }
-            if (findRawDayAvg != null) {
-                pointValueSum +=
-                    findRawDayAvg.avgValue.toFloat() * findRawDayAvg.count
-                pointCount += findRawDayAvg.count
-            }
-            val thirdPartDayAvg =
-                tempDayAvgListThirdPart?.firstOrNull { it.dateFormat == dateBean.yearMonthData }
-            if (thirdPartDayAvg != null) {
-                pointValueSum +=
-                    thirdPartDayAvg.avgValue.toFloat() * thirdPartDayAvg.count
-                pointCount += thirdPartDayAvg.count
-            }
-            if (pointCount > 0) {
-                dateBean.avg =
-                    CompositionScaleIndexStrategy.mInstance
-                        .getYAxisEntryValueConvert(pointValueSum / pointCount).toString()
-                dateBean.count = pointCount
-            } else {
-                dateBean.avg = "0"
-                dateBean.count = 0
-            }
+            val compositionPoint = tempDayAvgList
+                ?.firstOrNull { it?.dateFormat == dateBean.yearMonthData }
+                ?.let { Pair(it.avgValue.toFloat(), it.count) }
+            val thirdPartPoint = tempDayAvgListThirdPart
+                ?.firstOrNull { it.dateFormat == dateBean.yearMonthData }
+                ?.let { Pair(it.avgValue.toFloat(), it.count) }
+            fillDayAvg(dateBean, compositionPoint, thirdPartPoint)
         }
         currentAllDateList.forEach {
             originalDataList.add(it)
